The code that turns a stored column into its page fragment is written out twice: once when the tabs are first built, and again when the channel manager returns a newly selected column. The two copies have already drifted apart. An ACTIVITY_PLF column gets an activity page at startup. If the user adds the same column back through the channel manager, it gets a plain news list page instead.

The column-to-page rules and the copying of stored column rows should live in one place, so both paths always agree and future template types only need adding once.

Today there are two long if/else-if chains that decide which page a column gets. One sits inside initFragment when it rebuilds everything. The other sits inside onActivityResult, for keys that have no cached entry in fragmentsTemp. Each branch repeats the same three steps: build a fragment, add it to fragments, and put it into fragmentsTemp under mDatasFlag.get(i).

On top of that, every condition reaches through mListColumnsInfo.get(mDatasFlag.get(i)) several times. That makes the chains hard to read and hard to compare side by side. The copying of a ColumnsInfo row, with its ten setter calls, is also written out twice. It appears once into mColumnsInfoDb in GetCommentDataFromDb and once into mColumnsInfoAdd in onActivityResult.

The duplication has already caused a real difference. The chain in initFragment checks INFORMATION_DUANZHI_PLF, then NOMAL_LINK or P_NOMAL_LINK, then NEWS_LIVE, then id 380, then id 4533, then ACTIVITY_PLF, and otherwise builds a NewListFragement. The chain in onActivityResult has no ACTIVITY_PLF branch at all, so such a column falls through to NewListFragement. The comment above that block says the fragment is built "with the same branch order as initFragment", which is not true of the lines below it.

There are also smaller mismatches. The first branch in onActivityResult reads templetCode from the database row, listDatas.get(0), instead of from the copy. The fallback there passes mColumnsInfoAdd directly rather than looking it up in the map again. Both are harmless, because the copy has the same templetCode and the map holds that very object, but they make the two chains look more different than they are.

My plan is to pull out two private helpers. The first copies a ColumnsInfo field by field and returns the new object. The second takes one ColumnsInfo and returns the page Fragment for it, using the full branch order that initFragment has today. Both call sites then reduce to the same pattern: build the page once, add it to fragments, and put it into fragmentsTemp under the key.

The ordering comment that explains "first match wins" moves onto the helper, since that is where the order now lives. The comment in onActivityResult about using the same branch order as initFragment becomes true as written, so it can stay.

I considered other ways of doing this. One option would leave the chains in place and just add the missing ACTIVITY_PLF branch to onActivityResult. That fixes today's symptom, but it leaves two long chains that will drift again the next time a template is added. Another option would route the channel-result path through initFragment(false). That would throw away every cached fragment and rebuild all pages. The whole point of fragmentsTemp in onActivityResult is to reuse pages whose key is still present, so that option works against the design. A per-column factory keeps the reuse logic exactly where it is and shares only the decision.

Inside the helper I write the template checks as "X".equals(templetCode) instead of !TextUtils.isEmpty(x) && x.equals("X"). Each literal is non-empty, so the two forms agree in every case. For a null templetCode, both are false. For an empty string, isEmpty makes the old form false, and equals makes the new form false. For any other value, both reduce to equals. The id checks already use "380".equals(...) and "4533".equals(...), and I keep that form.

The old null check on mListColumnsInfo.get(...) in initFragment never actually protected anything. The showLog call just before it already dereferences the same entry. In onActivityResult the entry was put into the map on the line before the chain, so it cannot be null there either. The helper can therefore take a non-null ColumnsInfo without any change in behaviour.

There is one side effect to keep. The SatinFragment branch in initFragment sets currentFragmentTag to "SatinFragment". I move that assignment into the helper, so it now also happens when an INFORMATION_DUANZHI_PLF column is newly selected from the channel manager. The field is private, and within this class it is only ever assigned, never read, so this does not change anything observable. It is also consistent with the idea that one rule set decides the page.

In GetCommentDataFromDb, mColumnsInfoDb is still assigned, now from the copy helper rather than from new ColumnsInfo() plus setters. The field and its use stay in place, and the map still receives a copy rather than the query row. The same holds for mColumnsInfoAdd in onActivityResult. It is still assigned, put under mDatasFlag.get(i), and passed to the factory, so the fallback NewListFragement receives that same object as before.

Here is the first example. Take a column with name "Events", templetCode "ACTIVITY_PLF" and id "12". At startup both before and after the change, initFragment builds an ActivityFragment under key "EventsACTIVITY_PLF". Now suppose the user unselects it, restarts, and later selects it again in the channel manager. The key is not in fragmentsTemp, because initFragment rebuilt that map from the selected columns only. Today the onActivityResult chain finds no ACTIVITY_PLF branch, so the tab becomes a NewListFragement built from mColumnsInfoAdd. With the shared factory, the tab becomes an ActivityFragment, the same as at startup. This is the one difference a user will notice, and it is the difference the task asks for.

Here is the second example. Take a column with templetCode "NEWS" and id "380". Both chains today skip the template branches and match id 380, producing HomePagerFragement.getInstance(info). The factory does the same. A column with templetCode "NOMAL_LINK" still gets new NomalLinkFragment(columnsUrl, templetCode, mViewPager), and a column whose templetCode is null and id is "7" still ends at NewListFragement(getActivity(), info, mViewPager).

Nothing changes for callers outside the class. mViewPager, instance, mCurrentPosition and the adapter setup in initFragment stay as they are. Other parts of the program read the pager adapter and its items through instance, and the adapter's count, item order and item types stay the same for every template except the re-added ACTIVITY_PLF case. The database updates, the "videoIndex" and "isMyShoot" preferences, and the extras exchanged with ChannelActivity are untouched.

A test should pin down three things. First, after a channel result that newly selects an ACTIVITY_PLF column, the adapter item at that position is an ActivityFragment. Second, columns matching each other template, and id 380 or 4533, produce the same fragment types through both the startup path and the channel-result path. Third, a column already present in fragmentsTemp is reused as the identical instance after reordering.

@@ -250,10 +250,6 @@
         if (listColumnsInfos != null && listColumnsInfos.size() > 0) {
             for (int i = 0; i < listColumnsInfos.size(); i++) {
 
-                // Each row is copied into a new ColumnsInfo, field by field, before it is put in
-                // the map.
-                mColumnsInfoDb = new ColumnsInfo();
-
                 mDatasIsShow.add(listColumnsInfos.get(i).name);
 
                 // Stores the position of the column with this exact name under "videoIndex". If no
@@ -268,16 +264,8 @@
                 mDatasFlag.add(listColumnsInfos.get(i).name + "" + listColumnsInfos.get(i).templetCode);
                 mDatasTemp.add(listColumnsInfos.get(i).name);
 
-                mColumnsInfoDb.setCode(listColumnsInfos.get(i).getCode());
-                mColumnsInfoDb.setColumnsType(listColumnsInfos.get(i).getColumnsType());
-                mColumnsInfoDb.setColumnsUrl(listColumnsInfos.get(i).getColumnsUrl());
-                mColumnsInfoDb.setId(listColumnsInfos.get(i).getId());
-                mColumnsInfoDb.setImageUrl(listColumnsInfos.get(i).getImageUrl());
-                mColumnsInfoDb.setTempletCode(listColumnsInfos.get(i).getTempletCode());
-                mColumnsInfoDb.setName(listColumnsInfos.get(i).getName());
-                mColumnsInfoDb.setParentCode(listColumnsInfos.get(i).getParentCode());
-                mColumnsInfoDb.setSortNo(listColumnsInfos.get(i).getSortNo());
-                mColumnsInfoDb.setIndex(listColumnsInfos.get(i).getIndex());
+                // Each row is copied into a new ColumnsInfo before it is put in the map.
+                mColumnsInfoDb = copyColumnsInfo(listColumnsInfos.get(i));
 
                 mListColumnsInfo.put(listColumnsInfos.get(i).name + "" + listColumnsInfos.get(i).templetCode, mColumnsInfoDb);
             }
@@ -325,48 +313,11 @@
                      // Passes each column's templetCode and name to the BaseTools logger.
                      BaseTools.getInstance().showLog("F2_secondf",mListColumnsInfo.get(mDatasFlag.get(i)).templetCode, mListColumnsInfo.get(mDatasFlag.get(i)).name);
 
-                    // The checks run in this order: INFORMATION_DUANZHI_PLF, then NOMAL_LINK or
-                    // P_NOMAL_LINK, then NEWS_LIVE, then id 380, then id 4533, then ACTIVITY_PLF.
-                    // The first match wins, and any other column becomes a NewListFragement, so a
-                    // column whose template and id both match takes the template branch.
-                    if (mListColumnsInfo.get(mDatasFlag.get(i)) != null && !TextUtils.isEmpty(mListColumnsInfo.get(mDatasFlag.get(i)).templetCode) && mListColumnsInfo.get(mDatasFlag.get(i)).templetCode.equals("INFORMATION_DUANZHI_PLF")) {
-                        SatinFragment mSatinFragment = new SatinFragment();
-                        currentFragmentTag = "SatinFragment";
-                        fragments.add(mSatinFragment);
-                        fragmentsTemp.put(mDatasFlag.get(i), mSatinFragment);
-                    } else if (mListColumnsInfo.get(mDatasFlag.get(i)) != null && !TextUtils.isEmpty(mListColumnsInfo.get(mDatasFlag.get(i)).templetCode) && (mListColumnsInfo.get(mDatasFlag.get(i)).templetCode.equals("NOMAL_LINK") || mListColumnsInfo.get(mDatasFlag.get(i)).templetCode.equals("P_NOMAL_LINK"))) {
-                        //处理普通链接
-                        NomalLinkFragment mNomalLinkFragment = new NomalLinkFragment(mListColumnsInfo.get(mDatasFlag.get(i)).columnsUrl, mListColumnsInfo.get(mDatasFlag.get(i)).templetCode, mViewPager);
-                        fragments.add(mNomalLinkFragment);
-                        fragmentsTemp.put(mDatasFlag.get(i), mNomalLinkFragment);
-
-                    } else if (mListColumnsInfo.get(mDatasFlag.get(i)) != null && !TextUtils.isEmpty(mListColumnsInfo.get(mDatasFlag.get(i)).templetCode) && mListColumnsInfo.get(mDatasFlag.get(i)).templetCode.equals("NEWS_LIVE")) {
-                        //处理直播页面
-                        LiveFragment mLiveListFragment = LiveFragment.getInstance(mListColumnsInfo.get(mDatasFlag.get(i)));
-                        fragments.add(mLiveListFragment);
-                        fragmentsTemp.put(mDatasFlag.get(i), mLiveListFragment);
-
-                    } else if (mListColumnsInfo.get(mDatasFlag.get(i)) != null && !TextUtils.isEmpty(mListColumnsInfo.get(mDatasFlag.get(i)).id) && "380".equals(mListColumnsInfo.get(mDatasFlag.get(i)).id)) {
-                        //判断是否是首页
-                        HomePagerFragement mHomePagerFragement = HomePagerFragement.getInstance(mListColumnsInfo.get(mDatasFlag.get(i)));
-                        fragments.add(mHomePagerFragement);
-                        fragmentsTemp.put(mDatasFlag.get(i), mHomePagerFragement);
-                    } else if (mListColumnsInfo.get(mDatasFlag.get(i)) != null && !TextUtils.isEmpty(mListColumnsInfo.get(mDatasFlag.get(i)).id) && "4533".equals(mListColumnsInfo.get(mDatasFlag.get(i)).id)) {
-
-
-                        PloticsAndReportFragment mPloticsFragment = new PloticsAndReportFragment();
-                        fragments.add(mPloticsFragment);
-                        fragmentsTemp.put(mDatasFlag.get(i), mPloticsFragment);
-                    } else if (mListColumnsInfo.get(mDatasFlag.get(i)) != null && !TextUtils.isEmpty(mListColumnsInfo.get(mDatasFlag.get(i)).templetCode) && mListColumnsInfo.get(mDatasFlag.get(i)).templetCode.equals("ACTIVITY_PLF")) {
-                        ActivityFragment mAcitivityListFragment = new ActivityFragment();
-                        fragments.add(mAcitivityListFragment);
-                        fragmentsTemp.put(mDatasFlag.get(i), mAcitivityListFragment);
-                    } else {
-                        // Default page: a list fragment given the column info and the pager.
-                        NewListFragement mNewList = new NewListFragement(getActivity(), mListColumnsInfo.get(mDatasFlag.get(i)), mViewPager);
-                        fragments.add(mNewList);
-                        fragmentsTemp.put(mDatasFlag.get(i), mNewList);
-                    }
+                    // The page type is chosen by createColumnFragment, which also holds the
+                    // branch order.
+                    Fragment page = createColumnFragment(mListColumnsInfo.get(mDatasFlag.get(i)));
+                    fragments.add(page);
+                    fragmentsTemp.put(mDatasFlag.get(i), page);
                 }
             }
 
@@ -378,6 +329,56 @@
             mScrollView.setupWithViewPager(mViewPager);
 
         }
+    }
+
+
+    /**
+     * Copies the fields of a stored column row into a new ColumnsInfo, so the map never holds the
+     * query rows themselves.
+     */
+    private ColumnsInfo copyColumnsInfo(ColumnsInfo source) {
+        ColumnsInfo copy = new ColumnsInfo();
+        copy.setCode(source.getCode());
+        copy.setColumnsType(source.getColumnsType());
+        copy.setColumnsUrl(source.getColumnsUrl());
+        copy.setId(source.getId());
+        copy.setImageUrl(source.getImageUrl());
+        copy.setTempletCode(source.getTempletCode());
+        copy.setName(source.getName());
+        copy.setParentCode(source.getParentCode());
+        copy.setSortNo(source.getSortNo());
+        copy.setIndex(source.getIndex());
+        return copy;
+    }
+
+
+    /**
+     * Builds the page fragment for one column. The checks run in this order:
+     * INFORMATION_DUANZHI_PLF, then NOMAL_LINK or P_NOMAL_LINK, then NEWS_LIVE, then id 380, then
+     * id 4533, then ACTIVITY_PLF. The first match wins, and any other column becomes a
+     * NewListFragement, so a column whose template and id both match takes the template branch.
+     */
+    private Fragment createColumnFragment(ColumnsInfo info) {
+        String templetCode = info.templetCode;
+        if ("INFORMATION_DUANZHI_PLF".equals(templetCode)) {
+            currentFragmentTag = "SatinFragment";
+            return new SatinFragment();
+        } else if ("NOMAL_LINK".equals(templetCode) || "P_NOMAL_LINK".equals(templetCode)) {
+            //处理普通链接
+            return new NomalLinkFragment(info.columnsUrl, templetCode, mViewPager);
+        } else if ("NEWS_LIVE".equals(templetCode)) {
+            //处理直播页面
+            return LiveFragment.getInstance(info);
+        } else if ("380".equals(info.id)) {
+            //判断是否是首页
+            return HomePagerFragement.getInstance(info);
+        } else if ("4533".equals(info.id)) {
+            return new PloticsAndReportFragment();
+        } else if ("ACTIVITY_PLF".equals(templetCode)) {
+            return new ActivityFragment();
+        }
+        // Default page: a list fragment given the column info and the pager.
+        return new NewListFragement(getActivity(), info, mViewPager);
     }
 
 
@@ -514,56 +515,16 @@
                                 listDatas = DatabaseHelper.getHelper(getActivity()).getDao(GetColumnRequestDataClass.ColumnsInfo.class).queryBuilder().where().eq("name", mDatasIsShow.get(i).toString()).query();
                                 if (listDatas != null && listDatas.size() > 0) {
 
-                                    mColumnsInfoAdd = new ColumnsInfo();
-
-                                    mColumnsInfoAdd.setCode(listDatas.get(0).getCode());
-                                    mColumnsInfoAdd.setColumnsType(listDatas.get(0).getColumnsType());
-                                    mColumnsInfoAdd.setColumnsUrl(listDatas.get(0).getColumnsUrl());
-                                    mColumnsInfoAdd.setId(listDatas.get(0).getId());
-                                    mColumnsInfoAdd.setImageUrl(listDatas.get(0).getImageUrl());
-                                    mColumnsInfoAdd.setTempletCode(listDatas.get(0).getTempletCode());
-                                    mColumnsInfoAdd.setName(listDatas.get(0).getName());
-                                    mColumnsInfoAdd.setParentCode(listDatas.get(0).getParentCode());
-                                    mColumnsInfoAdd.setSortNo(listDatas.get(0).getSortNo());
-                                    mColumnsInfoAdd.setIndex(listDatas.get(0).getIndex());
+                                    mColumnsInfoAdd = copyColumnsInfo(listDatas.get(0));
                                     // New column info is added to the map; entries for columns
                                     // that are no longer selected are left in place.
                                     mListColumnsInfo.put(mDatasFlag.get(i).toString(), mColumnsInfoAdd);
 
-                                    // This check reads templetCode from the database row rather
-                                    // than from mListColumnsInfo.
-                                    if (listDatas.get(0) != null && "INFORMATION_DUANZHI_PLF".equals(listDatas.get(0).templetCode)) {
-                                        SatinFragment mSatinFragment = new SatinFragment();
-                                        fragments.add(mSatinFragment);
-                                        fragmentsTemp.put(mDatasFlag.get(i), mSatinFragment);
-                                    } else if (mListColumnsInfo.get(mDatasFlag.get(i)) != null && !TextUtils.isEmpty(mListColumnsInfo.get(mDatasFlag.get(i)).templetCode) && (mListColumnsInfo.get(mDatasFlag.get(i)).templetCode.equals("NOMAL_LINK") || mListColumnsInfo.get(mDatasFlag.get(i)).templetCode.equals("P_NOMAL_LINK"))) {
-                                        //处理普通链接
-                                        NomalLinkFragment mNomalLinkFragment = new NomalLinkFragment(mListColumnsInfo.get(mDatasFlag.get(i)).columnsUrl, mListColumnsInfo.get(mDatasFlag.get(i)).templetCode, mViewPager);
-                                        fragments.add(mNomalLinkFragment);
-                                        fragmentsTemp.put(mDatasFlag.get(i), mNomalLinkFragment);
-                                    } else if (mListColumnsInfo.get(mDatasFlag.get(i)) != null && !TextUtils.isEmpty(mListColumnsInfo.get(mDatasFlag.get(i)).templetCode) && mListColumnsInfo.get(mDatasFlag.get(i)).templetCode.equals("NEWS_LIVE")) {
-                                        //处理直播页面
-                                        LiveFragment mLiveListFragment = LiveFragment.getInstance(mListColumnsInfo.get(mDatasFlag.get(i)));
-                                        fragments.add(mLiveListFragment);
-                                        fragmentsTemp.put(mDatasFlag.get(i), mLiveListFragment);
-                                    } else if (mListColumnsInfo.get(mDatasFlag.get(i)) != null && !TextUtils.isEmpty(mListColumnsInfo.get(mDatasFlag.get(i)).id) && "380".equals(mListColumnsInfo.get(mDatasFlag.get(i)).id)) {
-                                        //判断是否是首页
-                                        HomePagerFragement mHomePagerFragement = HomePagerFragement.getInstance(mListColumnsInfo.get(mDatasFlag.get(i)));
-                                        fragments.add(mHomePagerFragement);
-                                        fragmentsTemp.put(mDatasFlag.get(i), mHomePagerFragement);
-                                    } else if (mListColumnsInfo.get(mDatasFlag.get(i)) != null && !TextUtils.isEmpty(mListColumnsInfo.get(mDatasFlag.get(i)).id) && "4533".equals(mListColumnsInfo.get(mDatasFlag.get(i)).id)) {
-
-                                        PloticsAndReportFragment mPloticsFragment = new PloticsAndReportFragment();
-                                        fragments.add(mPloticsFragment);
-                                        fragmentsTemp.put(mDatasFlag.get(i), mPloticsFragment);
-                                    } else {
-
-
-                                        // This fallback passes the freshly built copy directly.
-                                        NewListFragement nl = new NewListFragement(getActivity(), mColumnsInfoAdd, mViewPager);
-                                        fragments.add(nl);
-                                        fragmentsTemp.put(mDatasFlag.get(i), nl);
-                                    }
+                                    // The page is built from the stored copy by the same
+                                    // factory initFragment uses.
+                                    Fragment page = createColumnFragment(mColumnsInfoAdd);
+                                    fragments.add(page);
+                                    fragmentsTemp.put(mDatasFlag.get(i), page);
 
                                 }
                             } catch (SQLException e) {
